On the add-category screen, following a category takes its row off the list, but unfollowing it again does nothing. Someone who follows by mistake and undoes it straight away comes back to a list without that category and cannot open it from there. An unfollow should bring the row back where it stood among its neighbours, even when several categories were followed and are undone in any order. If the list had run empty, loading further pages should work again once a row returns. While a category stays followed, a later page must not bring it back.

The screen treats a follow and an unfollow very differently. In onEvent, a FollowCategory message with type 0 returns at once, and any other type walks the adapter's list, finds the first category with the same name and removes it. The removed Category is kept nowhere, so by the time an unfollow arrives there is nothing to put back. The early return is only the visible half of the problem; the lost row is the cause.

A short example shows it. The list holds A, B and C, and the user follows B. The list becomes A, C. The user changes their mind and unfollows B, so a message with type 0 comes in, the handler returns, and the list stays A, C. B is now a category the user does not follow, which is exactly what this list is for, yet it is missing until the list is loaded afresh.

The simplest remedy is to reload on every unfollow. I do not want that: it costs a request and probably throws away the pages already loaded along with the scroll position, all for one row the screen held a moment ago. Adding the category carried by the message is the other easy route, but it gives no position, and it would also insert categories that never had a row here. Remembering the rows this screen itself takes off avoids both faults, because only those rows can come back.

Position is the part that needs care. Storing the index at removal and inserting at that index is not enough. Take A, B, C again: following A records 0, and following B afterwards also records 0, since B has moved up. Undoing A gives A, C, and undoing B at 0 then gives B, A, C, which is the wrong order. Any scheme that ignores the other missing rows has this flaw.

So I keep the hidden rows in list order, each with the number of shown rows above it. Hiding a row places it behind every hidden row whose position is less than or equal to its own, and the hidden rows after it each lose one. Restoring a row inserts it at its position, and the hidden rows after it each gain one. In the example, A and B are both stored at 0 with A first. Undoing A puts it at 0 and moves B to 1; undoing B then inserts at 1, and the list is A, B, C. Undoing B first also works: B goes in at 0, A stays at 0, and A then lands above B.

Pages appended at the end need no adjustment, because a position counts only the rows above. If the last of three rows is followed, it is stored at 2, and a page arriving afterwards adds its rows from index 2 on. Restoring inserts at 2, between the old rows and the new ones, which is where it stood.

A pull to refresh probably replaces the whole list, and then the stored positions describe rows that may be gone. I keep the hidden rows anyway and limit the insertion index to the list size, so an unfollow still brings the category back, perhaps not in its exact old place. The fresh list may also contain the category already. In that case restoring just forgets the hidden row, so no second copy appears. If a shown row is hidden while an older entry with the same name exists, the older entry is dropped first.

compareData has a related gap. It drops categories from a new page only when their id is among the shown ids. Once B has been followed it is no longer shown, so a page that was requested before the follow and answered after it can carry B and put it back. With shown ids 1 and 3, category 2 followed, and a response of 2, 3 and 4, the present check keeps 2 and 4. Asking the hidden rows as well leaves only 4. This matters more now, since a row that returns this way would also compete with the one waiting to be restored.

Loading more is the next thing to settle. When the list runs empty, the handler calls setMoreData(false), and I leave that as it is. If an unfollow then restores the only row, the switch would stay off although the manager may still have pages. The value is known in onLoadCompelet, where hasNextPage() is passed to setMoreData, so I store it there and pass it again when a restored row is the only one in the list. I do not call hasNextPage() from the activity, because the file only ever uses it inside the manager's subclass and it may not be accessible from outside.

Matching stays by name. The handler already compares category.name with message.category.name, and I have no reason to assume the message's id is equally reliable. The restored object is the Category that was in the list, not the one from the message, so the row shows the same data as before. The hidden-row check in compareData uses the name too, to agree with the way the rows are found.

One new dependency deserves attention. An unfollow message used to be ignored without reading its category, and now its name is read. Messages of the follow kind already need that field, so the code posting unfollows probably fills it in as well, but that still has to be checked wherever FollowCategory is posted with type 0.

The hidden rows live only as long as the activity. I considered keeping them in DataHandler, which is created from the saved state, but that class is parcelled by generated code, and saved rows would carry positions for a list that has since been loaded again. If the activity is recreated, an unfollow for a row hidden earlier is ignored as it is today. The discovery screen opens this activity with a plain intent, so nothing changes for it.

An unfollow for a category this screen never hid still changes nothing: the lookup finds no hidden row and returns before touching the list or notifying the adapter. A follow for a category with no row here also behaves as before, and nothing is remembered for it, since there is no place to return it to.

Tests should pin down the order first: from A, B, C, follow A and B, then undo them in both orders and expect A, B, C each time. After that, a single-row list that is emptied and refilled should have loading more switched back to the last reported value, once with true and once with false. A page containing a followed category should lose it, and should keep it again after the unfollow as long as it is not shown. Finally, an unfollow for an unknown name must leave the list alone, and one for a category a refresh has already returned must not produce two rows.

@@ -2,8 +2,9 @@
  * Lists categories the user can add, loading them page by page into a pull-to-refresh list through
  * a ListDataManager that fills the DiscoveryAdapter. Tapping an item opens ArtListActivity for
  * that category, marked as not followed. The activity is registered on the default EventBus while
- * it exists. When a FollowCategory event reports a follow, it removes that category from the list,
- * so a category followed from ArtListActivity drops off this list.
+ * it exists. When a FollowCategory event reports a follow, it hides that category's row, so a
+ * category followed from ArtListActivity drops off this list. When an event reports an unfollow of
+ * a category hidden that way, the row returns to its place between its neighbours.
  */
 package com.calnenix.android.toyoung.ui.discovery;
 
@@ -37,6 +38,11 @@
     private ActivityCategoryaddBinding binding;
     private DataHandler dataHandler;
 
+    // Rows taken off the list by a follow, in list order, so that an unfollow can put them back.
+    private ArrayList<HiddenRow> hiddenRows = new ArrayList<>();
+    // Whether the manager reported a next page after the last completed load.
+    private boolean hasMorePages;
+
     private DiscoveryAdapter adapter = new DiscoveryAdapter();
     private ListDataManager<Category> dataManager = new ListDataManager<Category>(adapter) {
 
@@ -45,7 +51,8 @@
             // Ends the refresh animation and enables loading more only while the manager reports a
             // next page.
             CategoryAddActivity.this.binding.lvCategory.onRefreshComplete();
-            CategoryAddActivity.this.binding.lvCategory.setMoreData(hasNextPage());
+            CategoryAddActivity.this.hasMorePages = hasNextPage();
+            CategoryAddActivity.this.binding.lvCategory.setMoreData(CategoryAddActivity.this.hasMorePages);
         }
 
         @Override
@@ -65,7 +72,9 @@
         protected ArrayList<Category> compareData(ArrayList<Category> responseList) {
             // Drops from a new page every category whose id is already shown, so overlap between
             // pages does not duplicate a row. For example, shown ids 1 and 2 with response ids 2
-            // and 3 return only category 3. The response list is changed in place and returned.
+            // and 3 return only category 3. Categories hidden by a follow are dropped too, so a
+            // page requested before the follow does not bring them back. The response list is
+            // changed in place and returned.
             ArrayList<Category> orgCategories = (ArrayList<Category>) CategoryAddActivity.this.adapter.getDataList();
             ArrayList<Long> orgCategoryIds = new ArrayList<>();
             for (Category category : orgCategories) {
@@ -74,7 +83,8 @@
 
             for (Iterator<Category> iterator = responseList.iterator(); iterator.hasNext(); ) {
                 Category category = iterator.next();
-                if (orgCategoryIds.contains(category.id)) {
+                if (orgCategoryIds.contains(category.id)
+                        || CategoryAddActivity.this.findHiddenRow(category.name) != null) {
                     iterator.remove();
                 }
             }
@@ -140,16 +150,17 @@
     }
 
     public void onEvent(FollowCategory message) {
-        // type 0 means an unfollow, which leaves this list unchanged.
+        // type 0 means an unfollow, which brings back the row that an earlier follow hid.
         if (message.type == 0) {
+            restoreRow(message.category.name);
             return;
         }
-        for (Category category : adapter.getDataList()) {
-            // Matches by name rather than id. The loop breaks right after removing, so the
-            // for-each iterator is not advanced over the changed list, which would throw
-            // ConcurrentModificationException.
-            if (category.name.equals(message.category.name)) {
-                adapter.getDataList().remove(category);
+        ArrayList<Category> shownCategories = (ArrayList<Category>) adapter.getDataList();
+        for (int position = 0; position < shownCategories.size(); position++) {
+            // Matches by name rather than id. The loop breaks right after hiding the row, so the
+            // position is not used again over the changed list.
+            if (shownCategories.get(position).name.equals(message.category.name)) {
+                hideRow(shownCategories, position);
                 break;
             }
         }
@@ -160,6 +171,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void hideRow(ArrayList<Category> shownCategories, int position) {
+        Category category = shownCategories.remove(position);
+        // A reload can have shown a hidden category again; only its latest place counts.
+        hiddenRows.remove(findHiddenRow(category.name));
+
+        // Hidden rows at or before this position stood above the row, so it goes behind them. Those
+        // further down now have one shown row less above them.
+        int index = 0;
+        while (index < hiddenRows.size() && hiddenRows.get(index).position <= position) {
+            index++;
+        }
+        for (int i = index; i < hiddenRows.size(); i++) {
+            hiddenRows.get(i).position--;
+        }
+        hiddenRows.add(index, new HiddenRow(category, position));
+    }
+
+    private void restoreRow(String name) {
+        HiddenRow row = findHiddenRow(name);
+        if (row == null) {
+            return;
+        }
+        int index = hiddenRows.indexOf(row);
+        hiddenRows.remove(index);
+
+        ArrayList<Category> shownCategories = (ArrayList<Category>) adapter.getDataList();
+        for (Category category : shownCategories) {
+            // A reload can have brought the category back already.
+            if (category.name.equals(name)) {
+                return;
+            }
+        }
+        for (int i = index; i < hiddenRows.size(); i++) {
+            hiddenRows.get(i).position++;
+        }
+        // A reload can also have left fewer rows than once stood above this one.
+        shownCategories.add(Math.min(row.position, shownCategories.size()), row.category);
+        // Loading more was turned off when the list ran empty.
+        if (shownCategories.size() == 1) {
+            binding.lvCategory.setMoreData(hasMorePages);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private HiddenRow findHiddenRow(String name) {
+        for (HiddenRow row : hiddenRows) {
+            if (row.category.name.equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static class HiddenRow {
+        final Category category;
+        // Number of shown rows above this one.
+        int position;
+
+        HiddenRow(Category category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+    }
+
     @Parcel
     public static class DataHandler extends BaseDataHandler {
     }
